The signature screen throws away whatever the user typed as soon as they tap the back arrow or press the system back button. Nothing warns them, even after they have rewritten the whole signature and simply forgot to tap save. When the text still differs from the signature the screen opened with, leaving should first ask whether to discard the changes. The user can then go back and save, or confirm and leave. If nothing was changed, leaving should stay immediate, exactly as today. The check should match the one the save button already uses for its styling.

Today the screen has two ways out that skip saving. The `rl_finish` case in `onClick` calls `finish()` directly. `onBackPressed` also calls `finish()`, and its own comment says unsaved edits are dropped. Neither looks at the text field. The activity already knows what counts as unsaved, though. The text watcher compares `originalSignature` with the current text and picks the active or the muted save-button style from that. So the screen can show the user that they have pending changes, but it does not protect those changes when they leave.

The cause is that "has the text changed" lives only inside `afterTextChanged`, and only as styling. It is not available anywhere else in the activity. I want one small private check, `hasUnsavedChanges()`, that returns whether `originalSignature` differs from `edit_signature.getText().toString()`. The watcher and the leave path will both use it. That way the grey/white styling and the prompt can never disagree about what "changed" means. `originalSignature` is always non-null after `initActivity`, because a null extra is turned into "", so calling `equals` on it is safe.

Both exits will go through a new `confirmLeave()`. If nothing changed, it calls `finish()` right away, so untouched screens behave exactly as before. If the text differs, it shows an `AlertDialog` with a discard button and a cancel button. Discard calls `SignatureActivity.this.finish()`. Cancel just closes the dialog, and the user stays on the screen with their text intact. I am using the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They come with the SDK, so I don't have to assume a support-library dialog is on the classpath. The dialog is built on `SignatureActivity.this`, not the inherited `context` field. A dialog needs an activity window, and I can only say the base class field is probably the activity itself.

I considered two alternatives. One is saving automatically on back. That would fire a network request the user never asked for, and a failure would leave them unsure what happened. The other is disabling the back paths while the text is dirty, which would just trap the user. A confirmation keeps the current "leave without saving" semantics and only adds one deliberate step when something would actually be lost.

The comparison stays exact and case-sensitive, whitespace included, like the watcher's. This has visible consequences. With an original of "hi", a text of "hi " counts as changed and will prompt. Deleting back to exactly "hi" does not prompt. An empty original with an empty field never prompts. A user who clears a non-empty signature does get asked, and that is the case where losing work hurts most.

Two examples. Original "hi", current text "hi there", user presses back. Today the activity finishes and "hi there" is gone. With the change, the dialog appears and nothing finishes until the user chooses discard. Original "hi", current text "hi", user taps `rl_finish`. Today and with the change, the activity finishes immediately with no dialog.

Tapping back twice quickly must not stack two dialogs. So I keep the dialog in a `discardDialog` field, and `confirmLeave()` returns early while that dialog is showing. The same field lets me dismiss the dialog in `onDestroy`, so an open prompt does not leak its window if the activity is torn down underneath it. That override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs. I expect the base class does not mark `onDestroy` final, but that is still worth confirming when building.

The save path itself does not change. After a zero `ret` it updates the cached user, posts `ReservedModelFive` and calls `finish()` directly, which never goes through `confirmLeave()`, so a successful save never prompts. There is one interaction to note. While a save is pending the text still differs, so pressing back during the request shows the prompt. If the user discards, the activity finishes, and the callback will probably still store the signature and post the event afterwards, just as leaving mid-request does today. That is no worse than the current behaviour, and I leave it alone. The `onBackPressed` comment becomes false, so I am rewriting it to describe the prompt. The watcher's comment stays accurate apart from now pointing at the shared check.

Callers are unaffected. `PersonDetailActivity` starts the screen with the same intent, and the generated view binding still calls `onClick(View)` with the same signature. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

A test should pin down four cases. Back with unchanged text finishes with no dialog shown. Back with changed text shows exactly one dialog and does not finish. Discard then finishes. Cancel leaves the activity running and the text untouched. A whitespace-only edit such as "hi" to "hi " should also be covered, so the prompt follows the same exact comparison as the button styling.

@@ -8,6 +8,8 @@
  */
 package com.melveto.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,6 +53,12 @@
 
     private ForumApi3<SimpleReplyEntity> replyRequest;
 
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so repeat back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_signature);
@@ -94,11 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentSignature = editable.toString();
                 // Exact, case-sensitive comparison including whitespace: with original "hi",
                 // typing "hi " counts as changed. Only the colours change here; clickability is
-                // not touched.
-                if (originalSignature.equals(currentSignature)) {
+                // not touched. The same check decides whether leaving asks for confirmation.
+                if (!hasUnsavedChanges()) {
                     btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
                     btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 } else {
@@ -114,7 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 // Blocks repeat taps while the request is pending; it is re-enabled only on a
@@ -173,7 +180,45 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving; unsaved edits are dropped.
-        finish();
+        // Leaves without saving; if the text differs from the starting signature the user is
+        // asked to confirm before the edits are dropped.
+        confirmLeave();
+    }
+
+    /**
+     * True when the current text differs from the starting signature, using the same exact
+     * comparison as the save button styling.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSignature.equals(edit_signature.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("Your signature has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SignatureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
